When today's activity list is delivered more than once for the same presenter, for example on a refresh, every delivery starts a new future query and none of the earlier ones is stopped. A slow query from an earlier load can answer after a newer load has already run. It may then overwrite the newer future result, or bring the future card back after the newer load found nothing planned today and hid it. Only the future query belonging to the latest today result should ever reach the card.

Right now the callback renders today's list through handleTodayResult and then branches on presenter.hasActivities. When that flag is true it calls showFutureLoading, builds a Single from activityRepository.findAtTime(now.endOfDay()) mapped through ActivityToDefinitionFunc, and subscribes OnFutureActivitiesLoaded to it. The resulting Subscription goes into presenter.subscriptions and nowhere else. When the flag is false it calls hideFutureCard and show at once. Nothing in either branch looks at a query an earlier delivery may have started.

That is the gap. The composite only lets everything be cancelled together, presumably when the presenter is torn down. It offers no way to cancel the one query that a newer today result supersedes. Take two deliveries. Load 1 brings [A], so hasActivities is true and query Q1 starts. Load 2 brings an empty list, so the card hides the future section and shows itself. Q1 is still subscribed and later hands its list to OnFutureActivitiesLoaded, which probably fills and shows the future part again for a day that has nothing planned. With two non-empty loads, Q1 and Q2 both run, and if Q1 is slower its older answer lands last.

The callback instance is not a good place to remember the pending query. The card builds it with new OnTodayActivitiesLoaded(presenter), most likely once per load, so a field on the instance would always be empty when the next delivery arrives. The state has to be tied to the presenter. I can't add a field to the presenter from here, so I key a small static map by presenter. A WeakHashMap keeps a presenter that is gone from being pinned by this map. It probably relies on the presenter's default identity equality, which still has to be checked but is what a presenter normally has.

The value needs care. The Subscription returned by ViewUtils.subscribe wraps a subscriber that holds OnFutureActivitiesLoaded, which holds the presenter. A strong value would therefore keep its own weak key reachable, and the entry would never clear. Holding the value through a WeakReference avoids that. While the presenter lives, its composite keeps the subscription alive. Once the presenter is unreachable, the key, the composite and the subscription can all be collected.

For the flow itself I cancel right after handleTodayResult and before the hasActivities check. That way both branches are covered by one call: the empty case never lets an earlier answer reappear, and the non-empty case never has two queries racing. After the new subscription is added to the composite, it is stored as the pending one for this presenter. Cancelling calls unsubscribe only when the reference is still set and isUnsubscribed is false. A finished or already cancelled query is simply dropped, and an empty map entry does nothing. Unsubscribing something the composite still holds is harmless, because the composite's later unsubscribe is idempotent. Access to the map is synchronized. Deliveries most likely arrive on the main thread through applySchedulers, but the map is shared statically and the lock costs nothing.

Under the new lines the same two examples behave differently. With load 1 bringing [A] and load 2 bringing an empty list, Q1 is unsubscribed when load 2 is handled, hideFutureCard and show run, and OnFutureActivitiesLoaded is never invoked for Q1. With two non-empty loads, Q1 is cancelled before Q2 starts, so only Q2 can deliver. A single delivery behaves exactly as before: nothing is pending, the query starts, it joins the composite, and the same view calls happen in the same order.

Some things do not change. The uninitialized-repository path still throws the same exception. The Single, its mapping and the composite registration are untouched. The constructor and the public presenter field stay as they are, so the card's construction call still compiles and behaves the same. The comment on the empty branch should say that any earlier query has already been cancelled. The new imports are WeakReference, Map and WeakHashMap.

A test should drive the callback twice for one presenter with a controllable Single from a mocked repository. It should assert that the first subscription is unsubscribed once the second list arrives, whether that list is empty or not. It should check that an emission from the first Single never reaches the view after hideFutureCard. It should also check that a single delivery still produces showFutureLoading and then the future result.

@@ -13,7 +13,10 @@
 
 import g.a.b.f.b.p.q.lorvatra.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +27,34 @@
 import rx.Subscription;
 
 public final class OnTodayActivitiesLoaded extends Lambda implements Function1 {
+    // A fresh callback is created for each load of today's list, so the future query started by a
+    // previous load is tracked per presenter rather than per callback. The subscription is held
+    // weakly: the presenter's composite keeps it alive for as long as the presenter lives, and a
+    // strong value would keep the presenter itself reachable through the subscriber.
+    private static final Map<UpcomingPlanPresenter, WeakReference<Subscription>> PENDING_FUTURE_QUERIES = new WeakHashMap<>();
+
     public final UpcomingPlanPresenter presenter;
 
     public OnTodayActivitiesLoaded(UpcomingPlanPresenter upcomingPlanPresenter) {
         super(1);
         this.presenter = upcomingPlanPresenter;
+    }
+
+    private static void cancelPendingFutureQuery(UpcomingPlanPresenter upcomingPlanPresenter) {
+        WeakReference<Subscription> pending;
+        synchronized (PENDING_FUTURE_QUERIES) {
+            pending = PENDING_FUTURE_QUERIES.remove(upcomingPlanPresenter);
+        }
+        Subscription subscription = pending != null ? pending.get() : null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static void rememberFutureQuery(UpcomingPlanPresenter upcomingPlanPresenter, Subscription subscription) {
+        synchronized (PENDING_FUTURE_QUERIES) {
+            PENDING_FUTURE_QUERIES.put(upcomingPlanPresenter, new WeakReference<>(subscription));
+        }
     }
 
     @Override
@@ -37,6 +63,10 @@
         UpcomingPlanPresenter upcomingPlanPresenter = this.presenter;
         Intrinsics.checkExpressionValueIsNotNull(list, "it");
         upcomingPlanPresenter.handleTodayResult(list);
+        // A newer today result supersedes whatever future query an earlier load started. Cancelling
+        // it here keeps a late answer from reaching OnFutureActivitiesLoaded after this load has
+        // started its own query or hidden the future card.
+        cancelPendingFutureQuery(upcomingPlanPresenter);
         // hasActivities is written by handleTodayResult just above. Reading it before that call
         // would act on the previous load's value.
         if (this.presenter.hasActivities) {
@@ -55,13 +85,16 @@
                 // The subscription joins the presenter's composite so it can be cancelled together
                 // with the definition loads.
                 upcomingPlanPresenter2.subscriptions.add(subscribe);
+                // Remembered so the next load of today's list can cancel it if it is still running.
+                rememberFutureQuery(upcomingPlanPresenter2, subscribe);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
                 throw null;
             }
         } else {
-            // With nothing planned today, no future query runs. The future card is hidden and the
-            // card is shown at once.
+            // With nothing planned today, no future query runs, and any query an earlier load
+            // started has already been cancelled above. The future card is hidden and the card is
+            // shown at once.
             UpcomingPlanPresenter.access$getView$p(this.presenter).hideFutureCard();
             UpcomingPlanPresenter.access$getView$p(this.presenter).show();
         }
